The K-map solver can return an answer with more terms than the map needs. It takes blocks in the order the shape table offers them and afterwards only discards those that others already cover, so the order decides how short the answer is. On maps whose blocks overlap in a ring, that can leave four terms where three would do. The solver should always give an answer with the fewest terms and, among those, the fewest variables. Maps whose answer is already that short must keep exactly the answer they have today.

The solver in `computeAnswer` builds its cover in a single pass. For each position that the pattern table offers, it forms a block, and it keeps that block only if at least one of its cells is not yet marked in `mapped`. A block whose cells are all marked is thrown away on the spot. The existing comment says as much: earlier shapes win the cells they share.

After that pass the groups are sorted, and those whose terms are all contained in other groups are removed. That step can only shrink the list it receives. It cannot bring back a block that the first pass rejected, so if the best cover needs such a block, the answer stays longer than necessary. What remains is irredundant, because no group can be dropped, but that is a weaker property than being minimal.

A three-variable map with the terms 0, 1, 2, 5, 6 and 7 selected shows the gap. The largest blocks on it are six pairs that form a ring: {0,1}, {1,5}, {5,7}, {6,7}, {2,6} and {0,2}. Suppose the table offers the pairs along the rows first, so that {0,1}, {0,2}, {5,7} and {6,7} arrive before {1,5} and {2,6}. Each of the first four brings an unmarked cell and is kept, and the last two bring nothing new and are lost.

Removing redundant groups does not help there. Term 1 is only in {0,1}, term 2 only in {0,2}, term 5 only in {5,7} and term 6 only in {6,7}, so all four groups stay. With variables a, b and c in the mode that selects ones, the terms are a'b', a'c', ac and ab, which is eight literals. The pairs {0,1}, {2,6} and {5,7} cover the same six cells with a'b', bc' and ac, which is three terms and six literals.

Reordering the pattern table, or changing the sort, would only move the problem to other maps, because any fixed order has a ring that defeats it. The pass needs to remember every block that fits, including those it does not keep, and a separate step then has to choose among them. So I record each non-null block in a `candidates` list before the `mapped` check, and the existing pass goes on building its cover exactly as before.

I keep the existing pass because its result is worth having. When several covers are equally short, a fresh search could pick a different one from today's, and users would see a changed answer for no benefit. I therefore treat the current cover as the one to beat: the search returns a cover only if it has fewer groups, or the same number of groups and fewer literals. Otherwise it returns null and `groups` is left untouched, including its order.

The current cover also gives the search its bound. While terms are still uncovered, at least one more group is required, so a branch that has already picked as many groups as the best known cover can stop. At each step the search branches on the uncovered term with the fewest blocks to choose from. The `chosen` array has 16 entries, so at most 16 terms can be required, and the tree stays small enough for an exact search.

Before searching, I drop every candidate that lies wholly inside another. Swapping a block for one that contains it never uncovers a term and never adds a literal, so the smaller block cannot be needed for a better answer. Two candidates may also hold the same cells in a different order, for example when a block that spans the whole map is offered from several starting positions. In that case only the first one should survive, so the containment test has to tell strict containment from equality and must not discard both copies.

The terms to cover are the selected terms that appear in at least one candidate. Don't-care terms are left out of that list: a block may include them to grow larger, but nothing forces the answer to cover them. Restricting the list to terms that some candidate reaches also means that the search always has an option for the term it branches on.

Comparing literals requires knowing which bits a group's terms share, and the code that writes the SOP string already works that out inline. I move that calculation into a function which both places use, so that the count and the printed term cannot disagree. A bit on which the terms differ is marked with -1 today. That marker now matters in three places, so it gets a name, and the check in the SOP loop compares against it. For any group with at least one term, every slot ends up as 0, 1 or that marker, so the new check accepts the same bits as the old one.

On the ring map with that scan order, the search starts from a bound of four groups and eight literals. It takes {0,1} for term 0 and then tries {0,2} for term 2, which leads only to covers of four groups with eight literals, so none of those is accepted. With {2,6} instead, terms 5 and 7 remain, and {5,7} finishes the cover with three groups. The answer becomes a'b', bc' and ac.

A map with only the terms 0 and 1 selected shows the opposite case. Provided the table offers the pair, the current cover is the single group {0,1}, which gives a'b'. The single cells lie inside the pair and are dropped from the search, and the pair itself ties with the current cover on both counts, so the function returns null and the answer stays as it is.

When a shorter cover is found, I sort it with the comparator that the first cover uses, so the order of the terms follows the same rule in both cases. Colours are probably assigned by a group's position in that list, so a map whose answer gets shorter may also show its blocks in different colours. That is a visible consequence of the new answer and affects only those maps.

`KMapRulesTest` calls `computeAnswer` directly, which is the right level for pinning this down. A test should check that the ring map gives three terms and that they cover all six selected cells. Another should check that a map with an already minimal answer keeps its terms and their order, and a third that a don't-care can enlarge a block without causing an extra term. Any existing expectation that records a longer cover would have to be revisited, and that still has to be checked.

@@ -205,6 +205,12 @@
         }
     }
 
+    /**
+     * Solves [mapData] and marks the chosen groups on the cells of [map].
+     *
+     * The answer has the fewest groups that cover every selected term and, among covers of that
+     * size, the fewest literals.
+     */
     internal fun computeAnswer(mapData: KMapData, map: Array<Array<KBox>>): NamedPairs {
         val selectionMode = KMapView.SelectionMode.ZEROs
         val revSelectionMode = KMapView.SelectionMode.ONEs
@@ -249,7 +255,9 @@
         val dontCareTerms = BooleanArray(16)
         for (term in dterms_l) dontCareTerms[term] = true
 
+        // The cover that is shown, and every block that fits on the map, kept in the cover or not
         var groups = ArrayList<IntArray>()
+        val candidates = ArrayList<IntArray>()
 
         val mapped = BooleanArray(16)
 
@@ -287,11 +295,16 @@
                         } else {
                             buildGroup(map0, width, height, x, y, chosen, dontCareTerms)
                         }
-                    // A candidate is kept only if it covers at least one term that no earlier
-                    // group has covered. This makes pattern order significant, because earlier
-                    // shapes win the cells they share. Once kept, all of its terms are marked as
-                    // covered.
-                    if (group != null && group.any { !mapped[it] }) {
+                    if (group == null) continue
+
+                    candidates.add(group)
+
+                    // A candidate goes into the first cover only if it covers at least one term
+                    // that no earlier group has covered. This makes pattern order significant
+                    // here, because earlier shapes win the cells they share. The search for a
+                    // smaller cover below looks at all candidates again. Once kept, all of the
+                    // group's terms are marked as covered.
+                    if (group.any { !mapped[it] }) {
                         // This query is valid
                         for (j in group) mapped[j] = true
 
@@ -306,7 +319,8 @@
             println(group.joinToString(","))
         }
 
-        groups.sortWith { a, b -> ExpressionCombiner(0).invoke(a, b) as Int }
+        val groupOrder = Comparator<IntArray> { a, b -> ExpressionCombiner(0).invoke(a, b) as Int }
+        groups.sortWith(groupOrder)
 
         // Remove groups where all group terms are contained by at-least one other group
         // (if that group is used, this group will become irrelevant [repeating])
@@ -324,6 +338,15 @@
             if (isUseless) {
                 groups.removeAt(idx)
             } else idx++
+        }
+
+        // No single group can be dropped now, but a different choice of groups may still be
+        // smaller. The cover found so far stays unless there is a strictly better one, so equally
+        // good covers never replace each other.
+        val required = terms.filter { term -> candidates.any { it.contains(term) } }
+        val smallerCover = findSmallerCover(required, candidates, groups, varCount)
+        if (smallerCover != null) {
+            groups = ArrayList(smallerCover.sortedWith(groupOrder))
         }
 
         val resultList = ArrayList<Pair<String, Int>>()
@@ -382,33 +405,13 @@
 
             val sep = if (reverse) "" else "+"
 
-            // Each slot holds -2 for unset, -1 once the terms disagree on that bit, or the bit
-            // shared by all terms. With 4 variables, terms 1 (0001) and 3 (0011) give 0,0,-1,1.
-            val commons = Array(varCount) { -2 }
-            for (term in group) {
-                // Group = 0001[sep]0010
-                // BIN        0001, 0010
-                // SOP        a b c d
-                // COM      [0 0 1 x
-                // SOP = 0 means a is true
-                // SOP = 1 means a is false
-
-                val conds = Integer.toBinaryString(term).padStart(varCount, '0')
-                for (idx in conds.indices) {
-                    val digit = conds[idx] - '0'
-                    if (commons[idx] == -2) {
-                        commons[idx] = digit
-                    } else if (commons[idx] != -1 && commons[idx] != digit) {
-                        // not common
-                        commons[idx] = -1
-                    }
-                }
-            }
+            // Only the bits that all terms of the group share appear in its SOP
+            val commons = commonBits(group, varCount)
 
             var sop = ""
             for (idx in 0 until varCount) {
                 val commonVal = commons[idx]
-                if (commonVal == 0 || commonVal == 1) {
+                if (commonVal != MIXED_BIT) {
                     // this common bin digit must be a part of our SOP
                     sop += mapData.variables[idx]
 
@@ -453,6 +456,93 @@
         // joined with nothing, which forms a product.
         val sep = if (mapData.selectionMode == revSelectionMode) "+" else ""
         return NamedPairs(resultPairs as Array<kotlin.Pair<*, *>>, sep)
+    }
+
+    /**
+     * The bit that all terms of [group] share at each variable's position, or [MIXED_BIT] where
+     * they disagree. With 4 variables, terms 1 (0001) and 3 (0011) give 0,0,MIXED_BIT,1.
+     */
+    private fun commonBits(group: IntArray, varCount: Int): IntArray {
+        val commons = IntArray(varCount) { UNSET_BIT }
+        for (term in group) {
+            val conds = Integer.toBinaryString(term).padStart(varCount, '0')
+            for (idx in conds.indices) {
+                val digit = conds[idx] - '0'
+                if (commons[idx] == UNSET_BIT) {
+                    commons[idx] = digit
+                } else if (commons[idx] != digit) {
+                    // not common
+                    commons[idx] = MIXED_BIT
+                }
+            }
+        }
+        return commons
+    }
+
+    // The number of variables written out when all of these groups are part of the answer
+    private fun literalCount(groups: List<IntArray>, varCount: Int): Int {
+        return groups.sumOf { group -> commonBits(group, varCount).count { it != MIXED_BIT } }
+    }
+
+    // Drops every candidate that lies inside another one. The larger block covers the same terms
+    // with fewer literals, so the smaller one is never needed. Of candidates with the same cells,
+    // the first is kept.
+    private fun largestGroups(candidates: List<IntArray>): List<IntArray> {
+        return candidates.filterIndexed { i, group ->
+            candidates.indices.none { j ->
+                val other = candidates[j]
+                val isInside = j != i && group.all { other.contains(it) }
+                isInside && (j < i || !other.all { group.contains(it) })
+            }
+        }
+    }
+
+    /**
+     * Looks for a choice of [candidates] that covers all [required] terms with fewer groups than
+     * [current], or with as many groups but fewer literals. Returns null if there is none.
+     */
+    private fun findSmallerCover(
+        required: List<Int>,
+        candidates: List<IntArray>,
+        current: List<IntArray>,
+        varCount: Int
+    ): List<IntArray>? {
+        val usable = largestGroups(candidates)
+        val picked = ArrayList<IntArray>()
+
+        var best: List<IntArray>? = null
+        var bestSize = current.size
+        var bestLiterals = literalCount(current, varCount)
+
+        fun search(uncovered: List<Int>) {
+            if (uncovered.isEmpty()) {
+                val literals = literalCount(picked, varCount)
+                if (picked.size < bestSize || (picked.size == bestSize && literals < bestLiterals)) {
+                    best = ArrayList(picked)
+                    bestSize = picked.size
+                    bestLiterals = literals
+                }
+                return
+            }
+
+            // At least one more group is needed, which would make this cover larger than the best
+            if (picked.size >= bestSize) return
+
+            // One of the groups around each uncovered term has to be picked, so branching on the
+            // term with the fewest of them keeps the search small.
+            val options = uncovered
+                .map { term -> usable.filter { it.contains(term) } }
+                .minByOrNull { it.size } ?: return
+
+            for (group in options) {
+                picked.add(group)
+                search(uncovered.filter { !group.contains(it) })
+                picked.removeAt(picked.size - 1)
+            }
+        }
+
+        search(required)
+        return best
     }
 
     private fun buildGroup(
@@ -495,6 +585,12 @@
         return null
     }
 
+    private companion object {
+        // Markers used by commonBits next to the real bits 0 and 1
+        const val UNSET_BIT = -2
+        const val MIXED_BIT = -1
+    }
+
     enum class SolvingState {
         SOLVING,
         DONE,
